The result handling in the VerifySMSCode request is hard to follow because the same work is written out several times. Both the transport-failure path and the response path build the report record field by field, mark failures with separate assignments, and finish with the same four reporting lines. The two parse-failure handlers are also identical copies. Any future change to what gets reported has to be made in several places and kept in step by hand. The code should state each of these steps once. Callbacks, reported values and their order must stay exactly as they are now.

The class sends a single VerifySMSCode request and handles the result in an anonymous RpcCallback. There are two outcomes. In onFail, the transport reports a failure with a type and code. In onSuccess, the server answered, and the payload is parsed into VerifySMSCodeRsp, whose errcode may still signal a server-side error. Each path has to tell the caller through callback and send one record to HiidoReport. The only exception is a payload that cannot be parsed, which reports nothing.

The record is a HiidoReport.CReportResponse, and both paths fill it the same way. Each computes etime, sets mRtt to etime minus bTime, sets mEventType to "VerifySmsCodeRPC" and sets mUserInfo to phoneNum. At the end, each sets mNetOptimize from RpcManager.INSTANCE.getNetOptimizeSwitch(), sets mTraceId to traceId, and calls report2Hido and report2Metric. That is roughly ten lines written twice. Apart from indentation, because one sits inside a try block, the only thing separating the copies is that onFail also sets mSucceed among the opening lines.

The failure marking repeats too. In onFail the code sets mSucceed to 2, mErrType to 1 plus resType, mErrCode to resCode and mErrDesc to resDesc. In the server-error branch of onSuccess it sets mErrType to 5, mErrCode to getErrcodeValue(), mSucceed to 2 and mErrDesc to getDescription(). These are the same four fields with different values. The comment explaining that 2 means failure and 0 means success appears only in onFail, so a reader of the other branch has to find it there.

The catch blocks for InvalidProtocolBufferException and NumberFormatException are identical character for character. Each logs the phone number, reqId and exception message, then calls callback.onFail with type 3, code -10 and the exception message.

I plan to add four small private helpers next to mask. newReport(long bTime) creates the record and fills mRtt, mEventType and mUserInfo. markFailed takes the record plus an error type, code and description, and sets mSucceed to 2 along with the three error fields. The comment about 2 and 0 moves into markFailed, since that is now the only place the failure marker is written. sendReport takes the record and traceId, fills mNetOptimize and mTraceId, and calls both report methods. failUnparsable(int reqId, Exception e) holds the log line and the callback call that the two catch blocks share.

I am not merging the two catch blocks into a multi-catch. The file is old-style Android code, and the new Integer(10000) in the retry list suggests it is probably built for a conservative source level. Keeping two catch clauses that each call one helper removes the duplication without relying on that. I also considered passing the callback notification into sendReport. I decided against it because the two paths notify the caller at different moments. onFail notifies before mNetOptimize and mTraceId are set, and the response path notifies before the reporting tail. Keeping callback calls at the call sites keeps that ordering explicit.

The helpers that only touch the record, markFailed and sendReport, can be static. newReport reads phoneNum, and failUnparsable reads phoneNum and callback, so both stay instance methods. The anonymous class can call private methods of the outer class directly. bTime is a local final, so it is passed to newReport as an argument rather than stored.

Order is the main thing to preserve. In onFail the present order is: build the record, set mSucceed, log, set the error fields, call callback.onFail, then set mNetOptimize and mTraceId and report. After the change onFail does newReport, the unchanged log line, markFailed, callback.onFail, then sendReport. Only field assignments move, and mSucceed is now set after the log line instead of before it. The log reads none of those fields, so nothing observable changes. callback.onFail still runs before getNetOptimizeSwitch is queried and before either report call.

In the server-error branch, the log line reads data.mErrType and data.mErrCode, and callback.onFail passes data.mErrCode. markFailed therefore has to run before the log. It does, because it replaces the four assignments in the same position.

Timing barely changes. The present code reads System.currentTimeMillis() into etime and then allocates the record. newReport allocates first and then reads the clock. The gap is one object allocation, so mRtt is effectively the same value.

In onSuccess, newReport(bTime) stays inside the try block, ahead of the parse, just as the current record setup does. A malformed payload still throws out of mergeFrom before any report is sent. The existing comment saying that such a payload skips both reports stays true.

Take a transport failure where resType is 2, resCode is 500 and resDesc is "timeout". Today the record ends with mSucceed 2, mErrType 3, mErrCode 500 and mErrDesc "timeout". The caller gets onFail(reqId, 2, 500, "timeout") before the record's net switch and trace id are filled and sent. After the change, markFailed(data, 1 + resType, resCode, resDesc) produces the same four values, and the call order is the same.

Now take a parsed response whose errcode is not CSUCCESS. Today the record gets mErrType 5, the server's numeric code, mSucceed 2 and the server's description. The caller gets type 4 with that code and description. After the change, markFailed(data, 5, resData.getErrcodeValue(), resData.getDescription()) sets the same fields, and the existing callback line still passes 4. A payload that fails to parse still gives onFail(reqId, 3, -10, message) through failUnparsable, with the same log text and no report.

No public surface changes. The constructor signature and run() stay as they are, so AuthCore's call and its use of run()'s return value are unaffected. A test should fake RpcManager and HiidoReport and pin down four things. First, the exact record fields for a transport failure, a server error and a success. Second, that the caller is notified before the reports go out in the failure paths. Third, that type 3 with code -10 reaches the caller and no report is sent for an unparsable payload. Fourth, that mRtt is non-negative.

@@ -72,6 +72,41 @@
         return value == null ? "null" : "***";
     }
 
+    // 新建上报数据，填入本次请求共用的字段
+    private HiidoReport.CReportResponse newReport(long bTime) {
+        HiidoReport.CReportResponse data = new HiidoReport.CReportResponse();
+        data.mRtt = System.currentTimeMillis() - bTime;
+        data.mEventType = "VerifySmsCodeRPC";
+        data.mUserInfo = phoneNum;
+        return data;
+    }
+
+    // 标记上报数据为失败
+    private static void markFailed(HiidoReport.CReportResponse data, int errType, int errCode,
+                                   String errDesc) {
+        // 2 marks a failure in the report; the success path uses 0.
+        data.mSucceed = 2;
+        data.mErrType = errType;
+        data.mErrCode = errCode;
+        data.mErrDesc = errDesc;
+    }
+
+    // 补全上报数据并发送
+    private static void sendReport(HiidoReport.CReportResponse data, String traceId) {
+        data.mNetOptimize = RpcManager.INSTANCE.getNetOptimizeSwitch();
+        data.mTraceId = traceId;
+        HiidoReport.getInstance().report2Hido(data);
+        HiidoReport.getInstance().report2Metric(data);
+    }
+
+    // 回包无法解析时通知调用方，不做上报
+    private void failUnparsable(int reqId, Exception e) {
+        LoginLog.i("VerifySmsCodeRPC failed, phoneNum:" + phoneNum + ", reqId=" +
+                reqId + ",exceptionDesc:" + e.getMessage());
+        callback.onFail(reqId, 3,
+                -10, e.getMessage());
+    }
+
     /**
      * Returns the value that RpcManager.sendRequest returns for this request.
      */
@@ -107,38 +142,22 @@
         return RpcManager.INSTANCE.sendRequest(reqs, options, new RpcCallback() {
             @Override
             public void onFail(int reqId, String traceId, int resType, int resCode, String resDesc, Exception svcEx) {
-                long etime = System.currentTimeMillis();
-                HiidoReport.CReportResponse data = new HiidoReport.CReportResponse();
-                data.mRtt = etime - bTime;
-                data.mEventType = "VerifySmsCodeRPC";
-                // 2 marks a failure in the report; the success path uses 0.
-                data.mSucceed = 2;
-                data.mUserInfo = phoneNum;
+                HiidoReport.CReportResponse data = newReport(bTime);
                 LoginLog.i("VerifySmsCodeRPC for service fail, reqId= "
                         + reqId + ",codeType:" + resType + ",resCode: "
                         + resCode + ",svcEx:" + svcEx.getMessage());
                 // The report shifts the RPC type by one, so resType 2 is reported as 3.
                 // Server-side errors use 5 instead.
-                data.mErrType = 1
-                        + resType;
-                data.mErrCode = resCode;
-                data.mErrDesc = resDesc;
+                markFailed(data, 1 + resType, resCode, resDesc);
                 // The caller is notified before the report's remaining fields are set and sent.
                 callback.onFail(reqId, resType, resCode, resDesc);
-                data.mNetOptimize = RpcManager.INSTANCE.getNetOptimizeSwitch();
-                data.mTraceId = traceId;
-                HiidoReport.getInstance().report2Hido(data);
-                HiidoReport.getInstance().report2Metric(data);
+                sendReport(data, traceId);
             }
 
             @Override
             public void onSuccess(int reqId, String traceId, RpcResponse resp) {
                 try {
-                    long etime = System.currentTimeMillis();
-                    HiidoReport.CReportResponse data = new HiidoReport.CReportResponse();
-                    data.mRtt = etime - bTime;
-                    data.mEventType = "VerifySmsCodeRPC";
-                    data.mUserInfo = phoneNum;
+                    HiidoReport.CReportResponse data = newReport(bTime);
                     // A malformed payload throws InvalidProtocolBufferException and skips both
                     // reports.
                     VerifySMSCodeRsp resData = VerifySMSCodeRsp.newBuilder().mergeFrom(resp.data).build();
@@ -152,30 +171,18 @@
                     } else {
                         // The report uses error type 5, while the caller receives type 4 for the
                         // same server error.
-                        data.mErrType = 5;
-                        data.mErrCode = resData.getErrcodeValue();
-                        data.mSucceed = 2;
-                        data.mErrDesc = resData.getDescription();
+                        markFailed(data, 5, resData.getErrcodeValue(), resData.getDescription());
                         LoginLog.i("VerifySmsCodeRPC failed, phoneNum:" + phoneNum +
                                 ", errType:" + data.mErrType + ", resCode:" + data.mErrCode);
                         callback.onFail(reqId, 4, data.mErrCode,
                                 resData.getDescription());
                     }
 
-                    data.mNetOptimize = RpcManager.INSTANCE.getNetOptimizeSwitch();
-                    data.mTraceId = traceId;
-                    HiidoReport.getInstance().report2Hido(data);
-                    HiidoReport.getInstance().report2Metric(data);
+                    sendReport(data, traceId);
                 } catch (InvalidProtocolBufferException e) {
-                    LoginLog.i("VerifySmsCodeRPC failed, phoneNum:" + phoneNum + ", reqId=" +
-                            reqId + ",exceptionDesc:" + e.getMessage());
-                    callback.onFail(reqId, 3,
-                            -10, e.getMessage());
+                    failUnparsable(reqId, e);
                 } catch (NumberFormatException e) {
-                    LoginLog.i("VerifySmsCodeRPC failed, phoneNum:" + phoneNum + ", reqId=" +
-                            reqId + ",exceptionDesc:" + e.getMessage());
-                    callback.onFail(reqId, 3,
-                            -10, e.getMessage());
+                    failUnparsable(reqId, e);
                 }
             }
         });
